Level and experience in a player-character creation request are packed into shorts with a bare cast. Any experience above what a short can hold wraps around silently. 40000 arrives as a negative number, and 70000 arrives as a plausible but wrong 4464. Negative inputs also pass through untouched. On top of that, level and experience can only be set through the full constructor, because there are no setters for them. The request should never carry a wrapped or negative level or experience: out-of-range values should saturate instead. Callers should also be able to set both values after construction.

Right now the full constructor stores level and experience with `this.stats[0] = (short) lvl;` and `this.stats[1] = (short) xp;`. The getters `getLvl` and `getXp` return those shorts widened back to int. The cast is a plain narrowing conversion, so the constructor keeps the low sixteen bits and drops the rest. The existing comment on the constructor even records the effect: an xp of 40000 reads back as -25536. There is no setter for either stat, so a request made with the no-arg constructor keeps level and experience at zero unless the array is filled some other way.

The receiving side trusts these numbers. The request is built from live entities on the server and sent to clients. There, the Npc constructor feeds `getLvl()` into `setLvlAndUpdate` and `getXp()` into `setXp`, and the client-side game manager also calls `setLvlAndUpdate(rr.getLvl())`. A wrapped value therefore becomes the character's real level or experience on every other client. A negative value is the obvious failure, but the worse one is a wrap that lands on a positive number. An xp of 70000 becomes 70000 − 65536 = 4464, which looks entirely legitimate and cannot be told apart from a real value after the fact.

The obvious fix would be to widen the array to int. I am not doing that, because the request is a jME `@Serializable` message. Its fields are its wire format, so changing the element type of `stats` changes what a server and a client exchange. The array stays a two-element short array. What changes is how values get into it: they saturate at the bounds of the range a short can honestly carry, instead of wrapping.

I use the range 0 to `Short.MAX_VALUE`. The upper bound is the largest value the packed short can hold without wrapping. The lower bound is zero because a negative level or negative accumulated experience has no meaning for a character being spawned. Letting a negative value through would produce the same nonsense as a wrapped one. So -3 as a level becomes 0, 40000 as xp becomes 32767, and 70000 as xp also becomes 32767. A level of 5 and an xp of 120 are stored unchanged, so the `toString` example of `stats=[5, 120]` still holds.

The bound is exposed as a public static constant, `MAX_STAT`, so a sender can tell ahead of time whether a value will be saturated. Two private static index constants, `LVL` and `XP`, replace the literal 0 and 1 positions, which the field comment currently explains only informally. All three are static. jME's field serializer probably skips static fields, so they should not become part of the message, but that still has to be checked against the serializer in use. The instance field itself keeps its name, type and initial size.

The saturation lives in one private static helper that takes an int and returns a short. The constructor and the new setters all go through it, so there is exactly one rule for how a stat enters the array. In the constructor I call the helper directly on `stats[LVL]` and `stats[XP]` instead of calling the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object.

The new `setLvl(int)` and `setXp(int)` close the second gap. A request made through the no-arg constructor, or one that needs its stats adjusted before sending, can now get level and experience the same way as every other field, and with the same clamping. They take int to match what the getters return and what callers already pass to the constructor.

The getters themselves change only in using the named indices. Their comment changes, because the current one says they keep any wraparound from the constructor, which will no longer be true. The new comment says the stored value lies in the clamped range when it was set by this class. A request that arrives over the network is filled by the serializer writing the array directly, so it carries whatever the sending side put there. Since both sides run this same class, that is also clamped in practice.

The class header comment says only the full constructor fills level and experience and that no setter exists. That also becomes false, so it now mentions the setters and the clamping. The constructor's javadoc example is rewritten to the new outcome: 40000 reads back as 32767 and a negative level as 0. The remark that the full constructor marks the request reliable and the no-arg one does not stays as it is, since neither constructor's reliability handling changes.

Callers keep compiling. The ten-argument constructor keeps its signature and argument order, and `getLvl` and `getXp` keep their names and int return type. The only difference a caller observes is for values outside 0 to 32767, which now saturate instead of wrapping. For every in-range value the bytes on the wire are identical to today's.

There are two edge cases worth naming. `Short.MAX_VALUE` itself, 32767, is stored exactly, and 32768 clamps to 32767 instead of wrapping to -32768. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 32767 without any overflow, because the helper compares against the bounds before it casts. Saturation does lose information for very large experience totals. That is an honest limitation of a sixteen-bit field, and a value pinned at the ceiling is far easier to notice and reason about than one that has wrapped to something arbitrary.

A test should pin these down. Build a request with level 5 and xp 120 and expect them back unchanged. Build one with xp 40000 and with xp 70000 and expect 32767 from `getXp` in both cases. Build one with level -3 and expect 0. Check the boundaries 32767 and 32768. Check that `setLvl` and `setXp` on a no-arg request apply the same clamping. Finally, check that `toString` still prints the pair in the bracketed form.

@@ -1,7 +1,8 @@
 /*
  * Carries a player character to be created: position and facing, name, race, model, template and
- * faction names, and level and experience packed into one short array. Only the full constructor
- * fills level and experience, since no setter exists for them.
+ * faction names, and level and experience packed into one short array. Level and experience are
+ * filled by the full constructor or by their setters; both clamp into [0, MAX_STAT] instead of
+ * letting the narrowing to short wrap around.
  */
 package Requests;
 
@@ -18,14 +19,21 @@
     private String modelName;
     private String template;
     private String faction;
-    private short stats[] = new short[2];// [0] : lvl, [1] : xp
+    /**
+     * Highest level or experience the packed short array can carry; larger values are clamped to it.
+     */
+    public static final int MAX_STAT = Short.MAX_VALUE;
+    private static final int LVL = 0;
+    private static final int XP = 1;
+    private short stats[] = new short[2];// [LVL] : lvl, [XP] : xp
 
     public CreatePlayerCharacterRequest() {
     }
 
     /**
-     * Narrows lvl and xp to short, so an xp of 40000 reads back from getXp as -25536; it marks the
-     * request reliable, which the no-arg constructor does not.
+     * Clamps lvl and xp into [0, MAX_STAT] before storing them as short, so an xp of 40000 reads
+     * back from getXp as 32767 and a negative level as 0; it marks the request reliable, which the
+     * no-arg constructor does not.
      */
     public CreatePlayerCharacterRequest(String name, int id, Vector3f loc, Vector3f dir, String race, String template, String faction, int lvl, int xp, String modelName) {
         this.id = (short) id;
@@ -36,8 +44,8 @@
         this.modelName = modelName;
         this.template = template;
         this.faction = faction;
-        this.stats[0] = (short) lvl;
-        this.stats[1] = (short) xp;
+        this.stats[LVL] = toStat(lvl);
+        this.stats[XP] = toStat(xp);
         this.setReliable(true);
     }
 
@@ -90,14 +98,48 @@
     }
 
     /**
-     * Both getters widen the stored short to int, keeping any wraparound from the constructor.
+     * Both getters widen the stored short to int; when set through this class the value always lies
+     * in [0, MAX_STAT].
      */
     public int getLvl() {
-        return stats[0];
+        return stats[LVL];
     }
 
     public int getXp() {
-        return stats[1];
+        return stats[XP];
+    }
+
+    /**
+     * Stores the level, clamped into [0, MAX_STAT] so it fits the short carried by the request.
+     *
+     * @param lvl the level to send; negative values become 0, values above MAX_STAT become MAX_STAT
+     */
+    public void setLvl(int lvl) {
+        this.stats[LVL] = toStat(lvl);
+    }
+
+    /**
+     * Stores the experience, clamped into [0, MAX_STAT] so it fits the short carried by the request.
+     *
+     * @param xp the experience to send; negative values become 0, values above MAX_STAT become
+     * MAX_STAT
+     */
+    public void setXp(int xp) {
+        this.stats[XP] = toStat(xp);
+    }
+
+    /**
+     * Saturates a level or experience value into [0, MAX_STAT] before narrowing it, so it never
+     * wraps around the way a plain cast to short does.
+     */
+    private static short toStat(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_STAT) {
+            return (short) MAX_STAT;
+        }
+        return (short) value;
     }
 
     public String getModelName() {
